When the user leaves a running export and the settings come back, that export can still change what the overlay shows. Going back to the settings can end on a "cancelled" error nobody asked for, and late progress or a late result can replace the settings or the progress of a newer export. Once the settings are shown again, whether by going back, reopening the panel or toggling an option, the old export should be stopped and have no further effect on the screen. Closing or hiding the overlay should behave as it does now.

The trouble starts in startExport. It launches a coroutine that collects the polls from importExport.export and writes each one straight into _uiState. A Poll.Pending writes UIState.Exporting, a Poll.Ready writes the outcome of exportReady, and a CompletionCancelledException writes the cancelled message through the same function. None of these writes asks whether the user is still waiting for this export, so whoever writes last decides what the overlay shows.

ReturnToExportSettings is the clearest case. The handler calls importExport.cancelExport() and then sets UIState.ReturnToExport. The catch block exists because a cancelled completion surfaces as CompletionCancelledException, and that exception probably arrives after the handler has returned. When it does, the catch block replaces ReturnToExport with an error the user caused on purpose by going back.

Take an export at 40 percent. The state is Exporting(state, 40), the user goes back, and it becomes ReturnToExport. Under the present lines the late exception then turns it into the ExportError for R.string.export_error_cancelled. Under the new lines the catch block still runs, but its result belongs to a run that is no longer active, so the state stays ReturnToExport until the next onStateChanged turns it into Settings.

A second input shows why the outcome of the old export is not the only problem. The user goes back at 40 percent and immediately starts another export, which publishes Exporting at 0. If the first export delivers one more Pending poll at 41, the present lines show 41 percent for an export that has barely begun, and the cancellation may then put an error over it. With the new lines both reports are dropped and the second export stays at 0 until it reports its own progress.

PanelShown and OptionToggled have the same gap in a different form. Both set UIState.Settings directly, and the comment on the toggle even says that this replaces any Exporting state. Neither tells the running export anything, so its next poll puts Exporting back over the settings. Both handlers therefore need to give up the run as well as change the screen.

What the code lacks is an identity for one export. I introduce a small private class, ExportRun, holding the element state, file extension, output path and active format that startExport already captures as locals. The view model keeps the run it is listening to in activeRun. The functions that publish progress and results compare their run with that field by reference, and they write only when it is the same object.

A simpler guard would be to write only while the current state is UIState.Exporting. That handles the user who goes back and stays there, but it fails in the second example, because the new export is in Exporting too and the old one would pass the check. It would also tie correctness to the shape of the UI state. A reference comparison answers the question that matters, namely whether this is the export being shown.

Cancelling the coroutine on its own is not enough either. The existing handlers stop the work through importExport.cancelExport(), and I should keep that route, because cancelling only the collector may leave the export itself running. The order matters in the handlers: activeRun is cleared before cancelExport is called, so a cancellation that is delivered during that call is already ignored.

For PanelShown and OptionToggled I use a helper, abandonRun, that does nothing when no run is active. Toggling an option is ordinary work in the settings, and it should not call cancelExport each time. ReturnToExportSettings keeps its unconditional cancelExport call, because it makes that call today regardless of the state. The visible change for the other two events is that an export still running at that moment is now cancelled, where before it continued and took the screen back.

Closing and hiding stay as they are. CloseButtonTapped and OverlayHidden do not put the settings on screen, so a cancellation after them may still publish the error behind a hidden overlay, exactly as it can now. The fragment sends PanelShown and a separate collector sends OverlayHidden, so a quick hide and reopen can overlap with a slow cancellation. Abandoning the run in PanelShown covers that overlap, because the late error then finds no active run.

The finally block needs care. It must clear activeRun when the run ends, otherwise the next toggle would cancel an export that has already finished. It must not clear the field blindly, because an old run can finish after a new one has started, and that would silence the new run for good. So it clears the field only when it still holds its own run. The onExporting calls stay paired for every run, abandoned or not, with the same format for true and false.

The result path improves slightly along the way. The preview is now built inside the lambda passed to _uiState.update, and that function may run its lambda again if another write gets in between. That would read the file and resize the image twice. The new lines build the final state once and then store it, and an abandoned run skips the preview work completely. I keep passing currentDrawingName as it is when the result arrives, since taking it from the start of the run would change the name shown after a rename.

I do not add locking around activeRun. It is written by the event handlers and by a coroutine in viewModelScope, which uses the main dispatcher by default, and the events come from views, so everything probably happens on one thread. It still has to be checked that launchWithStackTrace does not switch to another dispatcher. If it did, the check and the write would need to be one step.

Tests should drive the view model with a fake export flow that the test controls. One goes back during an export, then throws CompletionCancelledException, and expects ReturnToExport to remain. One starts a second export and lets the first deliver a poll, fail and finish, expecting only the second to move the state. PanelShown and OptionToggled should each call cancelExport once while a run is active and not at all otherwise. A last test closes during an export and expects the cancelled error as before, with onExporting receiving false in every case.

@@ -4,7 +4,8 @@
  * initialise must run first, because uiEvent ignores every event while no element is set. Once
  * registered as the element's listener, onStateChanged folds each new element state into whatever
  * UI state is current. An export starts from ExportButtonTapped or TryAgainTapped and runs in
- * viewModelScope, reporting progress until it ends in ExportReady or ExportError. The drawing name
+ * viewModelScope, reporting progress until it ends in ExportReady or ExportError, unless the
+ * settings are shown again first, which abandons the run and silences it. The drawing name
  * is collected from a flow, and the overlay width comes from a UI event; the export uses them for
  * the output path and the preview.
  */
@@ -76,6 +77,12 @@
      */
     private var currentDrawingName = ""
 
+    /**
+     * The export whose progress and result may change the UI state. Null when none is running or
+     * when the user has gone back to the settings; reports from any other run are ignored.
+     */
+    private var activeRun: ExportRun? = null
+
     fun consumeAction(action: Action) {
         _actions.consumed(action)
     }
@@ -156,11 +163,14 @@
         val exportElement = exportElement ?: return
 
         when (event) {
-            is UIEvent.PanelShown ->
+            is UIEvent.PanelShown -> {
+                // An export cancelled by hiding the overlay may still have to report that.
+                abandonRun()
                 _uiState.update {
                     // Resets to Settings without animation, whatever state was current.
                     UIState.Settings(state(), false)
                 }
+            }
 
             is UIEvent.ProMessageTapped ->
                 onShowStore(TransactionSource.MainStore)
@@ -170,6 +180,8 @@
 
             is UIEvent.OptionToggled ->
                 with(exportElement) {
+                    // A running export must not bring Exporting back over the settings.
+                    abandonRun()
                     toggleOption(event.option)
                     // Settings is set directly with fresh state instead of waiting for an
                     // onStateChanged callback, and this also replaces any Exporting or ready
@@ -204,7 +216,9 @@
 
             is UIEvent.ReturnToExportSettings -> {
                 // Any running export is cancelled, and the next onStateChanged turns
-                // ReturnToExport back into Settings.
+                // ReturnToExport back into Settings. The run is dropped before the cancel, so
+                // its cancellation is not shown as an error.
+                activeRun = null
                 importExport.cancelExport()
                 _uiState.update { UIState.ReturnToExport(exportElement.state()) }
             }
@@ -245,37 +259,32 @@
         if (exportElement != null) {
             val state = exportElement.state()
             val fileExtension = state.fileExtension
-            // The path is built from the drawing name as last collected and the active format's
-            // extension, for example a name and "png".
-            val outputPath = importExport.createExportPathName(currentDrawingName, fileExtension)
-            val activeFormat = state.formats.active
+            val run = ExportRun(
+                state = state,
+                fileExtension = fileExtension,
+                // The path is built from the drawing name as last collected and the active
+                // format's extension, for example a name and "png".
+                outputPath = importExport.createExportPathName(currentDrawingName, fileExtension)
+            )
+            // Set before the launch, so the first poll already finds its run active. An earlier
+            // run that is still winding down loses its say here.
+            activeRun = run
 
             with(CoroutineScopeExtensions) {
                 viewModelScope.launchWithStackTrace {
                     try {
                         // Paired with the finally block, so onExporting gets false after every
                         // run, including a cancelled or failed one.
-                        onExporting(activeFormat, true)
+                        onExporting(run.activeFormat, true)
                         // Pending polls update the percent; a Ready poll carries the
                         // success-or-error result that exportReady turns into the final state.
-                        importExport.export(exportElement, outputPath).collect { poll ->
+                        importExport.export(exportElement, run.outputPath).collect { poll ->
                             when (poll) {
                                 is Poll.Pending ->
-                                    _uiState.update { UIState.Exporting(state, poll.progress.percent) }
+                                    showProgress(run, poll.progress.percent)
 
                                 is Poll.Ready -> {
-                                    // The preview is built inside the update lambda, so reading
-                                    // the file and resizing the image happen here on the export
-                                    // coroutine.
-                                    _uiState.update {
-                                        exportReady(
-                                            outputPath,
-                                            currentDrawingName,
-                                            state,
-                                            fileExtension,
-                                            poll.output
-                                        )
-                                    }
+                                    showResult(run, poll.output)
 
                                     // The final result is in, so the export coroutine ends here
                                     this.cancel()
@@ -284,23 +293,67 @@
                         }
                     } catch (e: CompletionCancelledException) {
                         // A cancelled completion is shown as an ExportError with the cancelled
-                        // message, reached through exportReady's Failed branch.
-                        _uiState.update {
-                            exportReady(
-                                outputPath,
-                                currentDrawingName,
-                                state,
-                                fileExtension,
-                                ErrorOr.Failed(Error(loadString(R.string.export_error_cancelled)))
-                            )
+                        // message, unless the run was abandoned for the settings.
+                        showResult(
+                            run,
+                            ErrorOr.Failed(Error(loadString(R.string.export_error_cancelled)))
+                        )
+                    } finally {
+                        // A newer run may already be active and must stay so.
+                        if (activeRun === run) {
+                            activeRun = null
                         }
-                    } finally {
-                        onExporting(activeFormat, false)
+                        onExporting(run.activeFormat, false)
                     }
                 }
             }
         } else {
             Timber.e(EngineStateException("Export", "CanvasExportElement is null when starting export"))
+        }
+    }
+
+    /**
+     * What startExport captures for one export. Runs are compared by reference, so two exports
+     * with the same settings are still told apart.
+     */
+    private class ExportRun(
+        val state: CanvasExportElementState,
+        val fileExtension: String,
+        val outputPath: String
+    ) {
+        val activeFormat: Format = state.formats.active
+    }
+
+    /**
+     * Cancels the active export, if there is one, and ignores whatever it still reports.
+     */
+    private fun abandonRun() {
+        if (activeRun != null) {
+            activeRun = null
+            importExport.cancelExport()
+        }
+    }
+
+    private fun showProgress(run: ExportRun, percent: Int) {
+        if (activeRun === run) {
+            _uiState.update { UIState.Exporting(run.state, percent) }
+        }
+    }
+
+    /**
+     * Builds the final state once, outside the update lambda, because that lambda may be repeated.
+     * Reading the file and resizing the image happen here on the export coroutine.
+     */
+    private fun showResult(run: ExportRun, result: ErrorOr<Error, Unit>) {
+        if (activeRun === run) {
+            val finalState = exportReady(
+                run.outputPath,
+                currentDrawingName,
+                run.state,
+                run.fileExtension,
+                result
+            )
+            _uiState.update { finalState }
         }
     }
 
